A token, once obtained, is handed out for as long as the process lives, even after the expiry time written in the token itself has passed. A long-running process then keeps sending a token that the server can be expected to refuse, until someone clears it by hand.

Please have an expired token renewed on the next request for one. If renewal fails, the caller should get null, as with any other failed authentication, and not the expired token. Tokens with no readable expiry must keep working as they do today, and so must clearing the saved token.

Today getJwtToken copies JWT_TOKEN into a local and calls getAuth only when that local is null. Nothing else about the stored value is looked at, so the first token saved answers every later call until saveJwtToken puts something else in its place. The field holds only the string, and saveJwtToken only assigns it, so the class has no notion of how old the token is or how long it was meant to last.

The token is a JWT, and that format has a standard place for its lifetime: the exp claim in the payload, counted in seconds since the epoch. If the server issues tokens with that claim, the information needed is already in hand each time one is saved. Whether this server sets exp still has to be checked, so the design has to be harmless if it does not. A token without a readable exp gets NO_EXPIRY, which is Long.MAX_VALUE, and is then reused indefinitely, just as now.

I considered a fixed maximum age counted from the moment of saving. It would be shorter to write, but the number would be a guess: too long and expired tokens still go out, too short and good tokens are thrown away. Reacting to a refusal from the server would be another route, but that belongs to the request classes that ask for the token and would have to be repeated in each of them. Reading the claim keeps the decision in the one method they already call.

The expiry is read in saveJwtToken and stored beside the token, since the field comment says that method is the only writer. It is static synchronized and getJwtToken works under the same class monitor, so the two fields always change together and no reader sees a new token with an old expiry. The test helpers call saveJwtToken(null); that resets the expiry to NO_EXPIRY, and the null check still leads to a new request.

Take a payload of {"exp":1700000000} and a clock at 1700000000500 milliseconds. Under the present lines the local is not null, so the stale token is returned. Under the new ones, the clock divided by 1000 is 1700000000, which is at least the stored expiry, so getAuth is called. One second earlier the quotient is 1699999999 and the cached token is returned with no request. I compare with >= because exp names the first moment at which the token must no longer be accepted. Keeping both sides in seconds also avoids multiplying a claim that could be absurdly large.

Other shapes need care. The string "abc" has one part, so it gets NO_EXPIRY and behaves as before. Splitting with a limit of -1 keeps an empty signature part, so "a.b." still counts as three parts. A payload that is not valid URL-safe Base64 raises IllegalArgumentException, and one that is not a JSON object raises JSONException; both end in NO_EXPIRY, because a token I cannot read is no reason to reject it. The log line for that case leaves the exception out, since its text may quote the payload.

Callers can notice two things. A call made after expiry may now wait for an authentication request, where before it returned at once. If that request fails, the caller gets null and not the old token, which it already has to expect from a failed first request. The expired token stays stored in that case, so the next call tries again. A device clock running far ahead would make each new token look expired and cause a request on every call, but getJwtToken returns what getAuth gives it directly, so callers still receive a usable token. I add no early-renewal margin, because a failed renewal inside it would withhold a token that is still good.

A test should save a token with a past exp and check that it is not returned, then one with a future exp and one with no exp and check that both come back unchanged. It should also cover a plain string without dots, a three-part string with a broken payload, and saving null after an expired token.

@@ -1,6 +1,7 @@
 /*
- * Obtains a JWT from the endpoint configured under auth_url and caches it in a static field for
- * the rest of the process. getJwtToken is the entry point: under the class lock it returns the
+ * Obtains a JWT from the endpoint configured under auth_url and caches it in a static field until
+ * the time in its exp claim, or for the rest of the process when no such time can be read from
+ * it. getJwtToken is the entry point: under the class lock it returns the
  * cached token, or it calls getAuth. getAuth makes two random 64-byte values, sends them through
  * JwtSyncCallable on RequestHelper's executor, blocks for the reply and stores the token via
  * saveJwtToken. The checked failures caught in getJwtToken reach its callers only as a null token.
@@ -12,6 +13,7 @@
 import com.hihonor.grayrelease.exception.DataInvalidException;
 import com.hihonor.grayrelease.util.restful.JwtSyncCallable;
 
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -34,6 +36,17 @@
      * monitor.
      */
     private static String JWT_TOKEN;
+
+    /**
+     * Expiry of a token from which no exp time can be read; such a token is never renewed for age.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /**
+     * Time from which JWT_TOKEN is no longer returned, in seconds since the epoch like the exp
+     * claim. It is written together with JWT_TOKEN, under the class monitor.
+     */
+    private static long JWT_EXPIRES_AT = NO_EXPIRY;
 
     /**
      * Returns the data string from a reply whose code is 0, or null when the callable gave no body
@@ -100,7 +113,7 @@
     }
 
     /**
-     * 获取鉴权的Token，如果已保存JWT_Token就直接返回，没有保存就请求鉴权接口拿到Token再获取
+     * 获取鉴权的Token，如果已保存JWT_Token且未过期就直接返回，没有保存或已过期就请求鉴权接口拿到Token再获取
      * @return Token
      */
     public static String getJwtToken() {
@@ -108,9 +121,10 @@
             Log.i(TAG, "ServiceAuthUtils getJwtToken start");
             try {
                 String jwtToken = JWT_TOKEN;
-                // Once a token is stored, every later call returns it without contacting the
-                // server until saveJwtToken replaces it.
-                if (jwtToken == null) {
+                // A stored token is returned without contacting the server until its exp time is
+                // reached or saveJwtToken replaces it. If renewal fails, the expired token stays
+                // stored and the next call tries again.
+                if (jwtToken == null || System.currentTimeMillis() / 1000 >= JWT_EXPIRES_AT) {
                     jwtToken = getAuth();
                 }
 
@@ -133,6 +147,30 @@
      * locks, so reads and writes of JWT_TOKEN are serialized.
      */
     public static synchronized void saveJwtToken(String jwtToken) {
+        JWT_EXPIRES_AT = readExpiry(jwtToken);
         JWT_TOKEN = jwtToken;
     }
+
+    /**
+     * Returns the exp claim of a three-part JWT in seconds since the epoch, or NO_EXPIRY when the
+     * token is null, has another shape, or carries no readable exp.
+     */
+    private static long readExpiry(String jwtToken) {
+        if (jwtToken == null) {
+            return NO_EXPIRY;
+        }
+        // The limit of -1 keeps an empty signature part, so the token still counts three parts.
+        String[] parts = jwtToken.split("\\.", -1);
+        if (parts.length != 3) {
+            return NO_EXPIRY;
+        }
+        try {
+            String payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+            return new JSONObject(payload).optLong("exp", NO_EXPIRY);
+        } catch (IllegalArgumentException | JSONException e) {
+            // The exception text may quote the payload, so it is left out of the log.
+            Log.i(TAG, "ServiceAuthUtils readExpiry error,exp is unreadable");
+            return NO_EXPIRY;
+        }
+    }
 }
